When the jelly sits still in bounce or rolling for three seconds, the game kills it with no warning at all. It looks exactly the same right up to the kill, so the player cannot tell why it died or nudge it in time. There is also no way for a level or mode to turn the automatic kill off. The jelly should visibly warn during the last second before the kill, and the kill should be something the game can switch off. The timing of the kill itself must stay as it is, and the warning must never show a jelly that the game has hidden.

The no-movement check in update only runs when the jelly is not in STATE_WAITING, STATE_INIT_FALL or STATE_NONE, and only while no death animation is active. Each frame the squared body speed is at most .001, waitForNoMovementTime grows by dtDriver. Once it passes NO_MOVEMENT_RESET_TIME, which is 3 seconds, update calls getGame().killJellyForNoMovement(). Any faster frame resets the count to zero. That is the whole mechanism: nothing about the jelly's appearance changes while the count climbs, and no flag decides whether the check runs.

That is the gap. From the player's side, a jelly that has come to rest simply dies three seconds later with no cue. A jelly resting in a cup of the level looks no different at 0.1 seconds than at 2.9 seconds. Nothing in this class lets the game opt out either. A tutorial or a sandbox-style level that wants the jelly to rest would have to fight the timer from outside.

I want two things. First, a visible warning during the final stretch before the kill, derived from the same count so it always lines up with it. Second, a switch that turns the kill, and with it the warning, off. The kill moment itself stays where it is: the comparison is still waitForNoMovementTime greater than NO_MOVEMENT_RESET_TIME. Once past it, killJellyForNoMovement is still called on every frame the jelly stays still, exactly as today. I am not changing that repetition, because the game probably relies on it until it moves the jelly into a death animation.

For the warning I pulse the view's opacity. The alternatives the class suggests are worse. Rotation and position are rewritten every frame from physics in bounce and rolling. Scale Y is used by updateRolling to flip the jelly when it travels left, so a scale pulse would fight that flip. Particles depend on impactParticleStr, which is empty unless the zone index is 1 or 3, so most zones would get no warning at all. Opacity is only touched by setVisible, which makes it the one visual property free for this.

The pulse is computed straight from waitForNoMovementTime rather than from its own clock. With a new NO_MOVEMENT_WARNING_TIME of 1 second, the window starts once the count is greater than 2 seconds. The opacity is the minimum of .3 plus .7 times (1 + cos(elapsed × 4 × 2π)) / 2, where elapsed is the time since the window opened. That gives four dips per second. Deriving it from the count means the pulse resets automatically whenever the count resets, and it stays in step with the kill without extra bookkeeping.

Here is a worked example, with dtDriver at .016 and the jelly bouncing at rest. Today, opacity stays 1 throughout and the kill fires on the first frame where the count exceeds 3. With the new lines, opacity stays 1 up to and including a count of exactly 2.0. At a count of 2.125 the elapsed time is .125, the cosine term is cos(π) = -1, and opacity is .3. At 2.25 the cosine is cos(2π) = 1 and opacity is back to 1. The kill still fires on the same frame as before. If the jelly starts moving again at, say, 2.4, the else branch zeroes the count as it does now and also restores opacity to 1.

The main hazard is setVisible. The game hides the jelly by calling setVisible(false), which sets opacity to 0. A pulse that blindly wrote opacity would make a hidden jelly reappear. So setVisible now records a hidden flag. The pulse does nothing while it is set, and restoring after a warning only writes 1 when the jelly is not hidden. If setVisible(true) arrives mid-warning it sets 1 as before, and the next still frame resumes the pulse.

Pausing is the second case. pauseAnimation clears shouldUpdate, and the existing count keeps accumulating regardless; I leave that as it is. The pulse, however, skips writing opacity while shouldUpdate is false, so a paused jelly holds whatever opacity it last had instead of flickering under a frozen scene. The warning is still marked active, so it is cleaned up when it ends.

Ending the warning has to be covered on every path out of it. I track a noMovementWarningActive flag, and a small stop routine restores opacity only when that flag is set. It runs in several cases. It runs when the jelly moves. It runs when the check does not apply, that is in waiting, initial fall or none, or with the kill turned off. It runs when a death animation is active, through a new else on the outer not-on-death-animation block. That last case matters because killJellyForNoMovement probably leads into one of the death animations, and without it the swim-off or the other death animation could play with the jelly stuck at .3 opacity. This means update's javadoc line saying only the final block runs during a death animation is no longer quite true, so I amend it.

removeFromParent nulls jellyAnimationView and sets state to STATE_WAITING. Today an update after that is harmless in the waiting state: the switch has no case for it, and the roll request refuses to enter rolling from waiting. With my change, waiting falls into the branch that calls the stop routine. If a warning had been active, that routine would dereference the null view. So removeFromParent clears the active flag, and the stop routine then returns without touching the view. I do not reset waitForNoMovementTime there, since nothing in this request is about what happens after removal.

The switch is a public setter plus a getter. Disabling it zeroes waitForNoMovementTime and stops any warning on the spot, so re-enabling later starts from a clean count instead of killing the jelly at once for stillness that happened while the kill was off. The default is enabled. Every current caller, including the game's construction, startLevel and death calls, gets exactly today's behaviour apart from the warning pulse.

The comment above the check and the javadoc on NO_MOVEMENT_RESET_TIME both need small touches: the first to mention the warning, the second to say the count only runs while the kill is enabled. The three new constants sit beside NO_MOVEMENT_RESET_TIME, and the three new fields sit beside waitForNoMovementTime, so the related state stays together.

A test in the style of the existing play test, which reads private fields reflectively, should pin down several things. With the jelly in bounce and zero velocity, opacity is 1 at a count of 2.0 and .3 at 2.125. The kill still fires only once the count passes 3. A single moving frame restores opacity to 1. After setVisible(false), opacity stays 0 through the whole window. With the kill disabled, the count stays 0 and the kill never fires. After removeFromParent during a warning, a further update does not throw.

@@ -57,9 +57,16 @@
 	private static final float MARIO_DEATH_X = 50f;
 	private static final float MARIO_DEATH_X_SPEED = 1000f;
 	/**
-	 * Seconds of near-zero body speed before update asks the game to kill the jelly.
+	 * Seconds of near-zero body speed before update asks the game to kill the jelly, counted only
+	 * while the no-movement kill is enabled.
 	 */
 	private static final float NO_MOVEMENT_RESET_TIME = 3f;
+	/**
+	 * Seconds before the no-movement kill during which the jelly pulses its opacity as a warning.
+	 */
+	private static final float NO_MOVEMENT_WARNING_TIME = 1f;
+	private static final float NO_MOVEMENT_WARNING_PULSES_PER_SECOND = 4f;
+	private static final float NO_MOVEMENT_WARNING_MIN_OPACITY = .3f;
 	
 	/**
 	 * Cleared by pauseAnimation; gates bounce positioning, the rolling animation advance and both
@@ -115,6 +122,19 @@
 	private float totalFallTime = jellyAnimation.getSequence("plank_fall_front").getDuration();
 	private boolean hatScale = false;
 	private float waitForNoMovementTime = 0f;
+	/**
+	 * When false, standing still never kills the jelly and no warning is shown.
+	 */
+	private boolean noMovementKillEnabled = true;
+	/**
+	 * True while the no-movement count is inside the warning window, even if the pulse is not
+	 * drawn because the jelly is hidden or paused.
+	 */
+	private boolean noMovementWarningActive = false;
+	/**
+	 * Set by setVisible so the warning pulse never makes a hidden jelly show again.
+	 */
+	private boolean hidden = false;
 
 	/**
 	 * Field initializers for jellyAnimationView and plank run before this body, so both views
@@ -182,6 +202,8 @@
 
 		plank.removeFromParent();
 		plank = null;
+		// The view is gone, so there is no opacity left to restore.
+		noMovementWarningActive = false;
 		state = STATE_WAITING;
 	}
 
@@ -449,7 +471,8 @@
 
 	/**
 	 * Order matters: the state step runs first, then the pending roll and bounce timers, then the
-	 * no-movement check. Once a death animation starts, only the final block runs.
+	 * no-movement check. Once a death animation starts, only the final block runs, after any
+	 * no-movement warning has been cleared.
 	 */
 	public void update(float dtDriver) {
 		if(!onDeathAnim){
@@ -489,19 +512,27 @@
 				}
 			}
 
-			// automatically kill jelly for no movement in 3 seconds
-			if (state != Jelly.STATE_WAITING && state != Jelly.STATE_INIT_FALL && state != Jelly.STATE_NONE) {
+			// automatically kill jelly for no movement in 3 seconds, pulsing during the last second
+			if (noMovementKillEnabled && state != Jelly.STATE_WAITING && state != Jelly.STATE_INIT_FALL && state != Jelly.STATE_NONE) {
 				// The squared-speed threshold of .001 means a speed of about 0.032 or less. Any
 				// faster frame resets the 3-second count.
 				if (getBody().getLinearVelocity().lengthSquared() <= .001) {
 					waitForNoMovementTime += dtDriver;
+					updateNoMovementWarning();
 					if (waitForNoMovementTime > NO_MOVEMENT_RESET_TIME) {
 						getGame().killJellyForNoMovement();
 					}
 				} else {
 					waitForNoMovementTime = 0;
-				}
-			}
+					stopNoMovementWarning();
+				}
+			} else {
+				// Outside bounce and rolling, or with the kill turned off, no warning may linger.
+				stopNoMovementWarning();
+			}
+		} else {
+			// Death animations take over the view, so a warning pulse must not leave it dimmed.
+			stopNoMovementWarning();
 		}
 
 		if(onDeathAnim && shouldUpdate){
@@ -565,6 +596,7 @@
 	 * Uses opacity, not removal, so the view keeps updating while hidden.
 	 */
 	public void setVisible(boolean visible){			
+		hidden = !visible;
 		if (visible)
 			jellyAnimationView.setOpacity(1f);
 		else
@@ -574,6 +606,39 @@
 	private void dropOntoPlatform(){
 		jellyDropping = true;
 		setState(Jelly.STATE_WAITING);
+	}
+
+	/**
+	 * Pulses the jelly's opacity once the no-movement count enters the last
+	 * NO_MOVEMENT_WARNING_TIME seconds before the kill. The pulse is derived from the count, so it
+	 * restarts whenever the count resets. A hidden or paused jelly keeps its current opacity.
+	 */
+	private void updateNoMovementWarning() {
+		float warningStart = NO_MOVEMENT_RESET_TIME - NO_MOVEMENT_WARNING_TIME;
+		if (waitForNoMovementTime <= warningStart) {
+			return;
+		}
+		noMovementWarningActive = true;
+		if (hidden || !shouldUpdate) {
+			return;
+		}
+		float warningTime = waitForNoMovementTime - warningStart;
+		// Starts fully opaque and dips to the minimum opacity once per pulse.
+		float pulse = (float)((1 + Math.cos(warningTime * NO_MOVEMENT_WARNING_PULSES_PER_SECOND * 2 * Math.PI)) / 2);
+		jellyAnimationView.setOpacity(NO_MOVEMENT_WARNING_MIN_OPACITY + (1f - NO_MOVEMENT_WARNING_MIN_OPACITY) * pulse);
+	}
+
+	/**
+	 * Ends a running warning and restores full opacity, unless the jelly has been hidden.
+	 */
+	private void stopNoMovementWarning() {
+		if (!noMovementWarningActive) {
+			return;
+		}
+		noMovementWarningActive = false;
+		if (!hidden) {
+			jellyAnimationView.setOpacity(1f);
+		}
 	}
 
 	private void updateRolling(float dtDriver) {
@@ -713,6 +778,22 @@
 			waitingToRollTime = 0f;
 		}
 	}
+	/**
+	 * Turns the automatic kill for standing still on or off. Turning it off also clears the
+	 * stillness count and any warning, so turning it back on starts counting from zero.
+	 */
+	public void setNoMovementKillEnabled(boolean enabled) {
+		noMovementKillEnabled = enabled;
+		if (!enabled) {
+			waitForNoMovementTime = 0f;
+			stopNoMovementWarning();
+		}
+	}
+
+	public boolean isNoMovementKillEnabled() {
+		return noMovementKillEnabled;
+	}
+
 	public boolean isAnimatingDeath() {
 		return onDeathAnim;
 	}
